A broken balance scene file does not fail the way loading promises. Loading declares IOException, but malformed JSON comes out as Gson's own unchecked exception. An icon group missing its icons, pay icons or tips, or a null entry in a list, ends in a NullPointerException after part of the scene's media is already loaded.

Every such file should be refused with an IOException that names the file and says what is wrong with it, before any media is loaded. Scenes that load today, and empty files that give no scene, must behave as they do now.

loadScene declares IOException, and that is the one failure a caller is told to expect. The parse step does not honour it. gson.fromJson sits bare between readFile and the resource loading, and the comment above it admits that malformed text makes Gson throw something unchecked which the throws clause does not cover. A file that cannot be read and a file that cannot be parsed are the same event to a caller, yet they arrive as two unrelated kinds of exception.

The second hole is further along. JSON can be perfectly valid and still describe a scene that loadResources cannot walk. The icon list, the pay icon list and the group tips are each iterated straight from their getters, and the comments there say so outright: a group must carry the list, even if it is empty. Nothing enforces that rule. A group that breaks it produces a NullPointerException from a for loop, with no file name and no hint of which group is at fault. A null element inside a list ends the same way when its load is called.

Timing makes this worse. Loading and discovering the defect happen in one pass, so by the time the walk hits a missing pay icon list, the icons of that same group have had their load calls. The exception then prevents loadScene from returning the scene, so the caller has no handle on whatever was loaded. Whether those resources hold on to anything heavy still has to be checked in the bean classes, but media for a scene nobody receives is wasted work at best.

I therefore want the verdict on the file before the first load call. Once the text is parsed, a check goes over the tree, touches only getters, and either returns quietly or throws an IOException. Only then does loadResources run. The parse itself gets a catch for JsonParseException, the parent of Gson's syntax exception, which is rethrown as an IOException with the Gson exception as its cause, so the line and column detail that Gson usually gives is not lost.

The obvious alternative is to treat a missing list as an empty one and carry on. I decide against it because the existing comments state the opposite rule, that the list must be there even when it has nothing in it. Tolerating its absence would turn a mistake in a scene file into a scene that silently lacks its pay icons or its tips, and that is harder to trace than a refusal. If absent lists are ever meant to be legal, that is a decision about the scene format and deserves to be made on its own.

Another option is to wrap both steps of loadScene in one catch for RuntimeException. That is shorter, but it would also relabel any unchecked failure from a resource's own load as a bad scene file, which may be untrue, and it would do nothing about media loaded before the failure. A narrow catch around fromJson plus an explicit check keeps the two causes apart and leaves exceptions from load exactly as they are.

Take a scene at a/scene.json whose whole text is a pair of square brackets. Gson expects an object and finds an array, so today a JsonSyntaxException leaves loadScene. With the new lines the caller gets an IOException reading "a/scene.json: scene JSON cannot be parsed", with the syntax exception behind it as the cause.

Now take valid JSON with two icon groups, the first complete and the second without pay icons. Today the first group is loaded, then the icons of the second, and then the pay icon loop throws a NullPointerException. With the check in place no load call happens at all, and the message is "a/scene.json: icon group 2, pay icons: list is missing". I count groups from one because the message is for somebody opening the file and looking for the second group.

The check must not refuse anything that works now. An empty list passes, since the loops simply do nothing with it. A null scene, which is what Gson gives for empty text, returns from the check at once and goes on to loadResources as before. The scene's tips and music may be absent as a whole, and so may the list of groups; only a null entry inside a list that is present is refused. An icon's optional attachments and a group's voice are not examined, because their absence is legitimate.

The position in the sequence matters as much as the check. It belongs in loadScene, ahead of loadResources, because folding the tests into the loading loops would again find a defect in the second group only after the first was loaded. The price is a second pass over a small tree in memory, which should be negligible beside reading media. The comments at the three group loops need to say where their guarantee now comes from, and the description of loadScene has to count four steps instead of three.

Callers need no change to compile. StoryLoader and ChildSceneStore both create the loader through its constructor without arguments, and that stays, as does the signature of loadScene. What they will notice is that a broken file now arrives in whatever handling they have for IOException. That is probably where they already deal with an unreadable file, though it is worth looking at what each of them does there.

Tests should pin the exception type and the message for unparsable text, including that the cause is kept, and then one case for each of the three missing group lists and one for a null entry. At least one of those should have a background or an earlier complete group and assert that nothing was loaded. On the accepting side, I want a scene with empty lists to come back as usual and an empty file to keep giving null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telritra.android.bean.BalanceChildScene;
 import com.telritra.android.bean.ChildScene;
 import com.telritra.android.bean.Icon;
@@ -33,6 +34,62 @@
             .excludeFieldsWithoutExposeAnnotation()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    /**
+     * Rejects a parsed scene that loadResources could not walk to the end: an icon group that is
+     * null or lacks its icons, pay icons or tips list, or a null entry in any list. Nothing is
+     * loaded here. A null scene passes, because loadResources accepts it.
+     */
+    private void checkScene(ChildScene scene, String jsonPath) throws IOException {
+        if (scene == null) {
+            return;
+        }
+        List<IconGroup> iconGroupList = scene.getIconGroups();
+        if (iconGroupList != null) {
+            // Groups are counted from 1 in the messages.
+            int position = 0;
+            for (IconGroup iconGroup : iconGroupList) {
+                position++;
+                String where = jsonPath + ": icon group " + position;
+                if (iconGroup == null) {
+                    throw new IOException(where + " is null");
+                }
+                checkIcons(iconGroup.getIcons(), where + ", icons");
+                checkIcons(iconGroup.getIconPays(), where + ", pay icons");
+                if (iconGroup.getTips() == null) {
+                    throw new IOException(where + ", tips: list is missing");
+                }
+                for (Voice tip : iconGroup.getTips()) {
+                    checkEntry(tip, where + ", tips");
+                }
+            }
+        }
+        if (scene.getTips() != null) {
+            for (Voice voice : scene.getTips()) {
+                checkEntry(voice, jsonPath + ": scene tips");
+            }
+        }
+        if (scene.getBackgroundMusic() != null) {
+            for (Voice voice : scene.getBackgroundMusic()) {
+                checkEntry(voice, jsonPath + ": background music");
+            }
+        }
+    }
+
+    private void checkIcons(List<Icon> icons, String where) throws IOException {
+        if (icons == null) {
+            throw new IOException(where + ": list is missing");
+        }
+        for (Icon icon : icons) {
+            checkEntry(icon, where);
+        }
+    }
+
+    private void checkEntry(Object entry, String where) throws IOException {
+        if (entry == null) {
+            throw new IOException(where + ": list has a null entry");
+        }
+    }
 
     /**
      * Calls load(resDir) on every resource object reachable from the scene, in a fixed order. Most
@@ -67,8 +124,8 @@
                 }
                 // 图标语音
                 List<Icon> icons = iconGroup.getIcons();
-                // Unlike the group voice, the icon list is iterated with no null check, so each
-                // group that reaches this loop must carry a list, even if it is empty.
+                // Unlike the group voice, the icon list is iterated with no null check: checkScene
+                // has already rejected a group without one. An empty list is fine.
                 for (Icon icon : icons) {
                     // The icon's own resource is loaded first and unconditionally; each attachment
                     // below is loaded only when its getter returns a non-null object.
@@ -205,8 +262,8 @@
                 List<Icon> iconsPays = iconGroup.getIconPays();
                 // Pay icons go through the same sequence as ordinary icons, field for field. The
                 // two blocks are separate copies, so an attachment added to one is not loaded for
-                // the other unless it is added there as well. This list is also iterated without a
-                // null check.
+                // the other unless it is added there as well. checkScene covers this list too, so
+                // it is also iterated without a null check.
                 for (Icon iconsPay : iconsPays) {
                     iconsPay.load(resDir);
                     if (iconsPay.getVoice() != null) {
@@ -333,7 +390,7 @@
                 // 图标组提示
                 for (Voice tip : iconGroup.getTips()) {
                     // Group tips are iterated directly, whereas the scene-level tips below are
-                    // null-checked first; each group therefore needs a tips list here.
+                    // null-checked first; checkScene makes sure that each group has a tips list.
                     tip.load(resDir);
                 }
             }
@@ -367,18 +424,25 @@
     }
 
     /**
-     * Builds a scene in three dependent steps: read the text, parse it, then load its resources.
-     * The order matters because loadResources needs the parsed object tree, which only exists
-     * after fromJson.
+     * Builds a scene in four dependent steps: read the text, parse it, check that the scene is
+     * complete, then load its resources. A file that fails any of the first three steps is
+     * reported as an IOException, and none of its media is loaded.
      */
     @Override
     public BalanceChildScene loadScene(String resDir, String jsonPath) throws IOException {
         // Goes through readFile rather than FileUtils directly, so overriding readFile also
         // changes where loadScene gets its text.
         String json = readFile(jsonPath);
-        // Malformed JSON makes Gson throw its own unchecked exception here; such an exception is
-        // not an IOException, so it is not covered by the throws clause.
-        BalanceChildScene scene = gson.fromJson(json, BalanceChildScene.class);
+        BalanceChildScene scene;
+        try {
+            scene = gson.fromJson(json, BalanceChildScene.class);
+        } catch (JsonParseException e) {
+            // Gson's own exception is unchecked, so it is turned into the IOException that the
+            // throws clause promises and kept as the cause.
+            throw new IOException(jsonPath + ": scene JSON cannot be parsed", e);
+        }
+        // Must stay ahead of loadResources, so that a rejected scene has loaded nothing.
+        checkScene(scene, jsonPath);
         // resDir is used only for resource loading, so the JSON file and its media may sit in
         // different directories.
         loadResources(scene, resDir);
